The music folder scan and the loaded-file bookkeeping can fall out of step. When the same MP3 is reachable through two paths, such as a link and its target, both end up in the playlist even though the records say each file is kept only once. When a file later disappears, its record can outlive it, or the playlist can keep an entry for a missing file. A file whose path cannot be resolved still wakes a player waiting for music. Each real file should appear once, and vanished files should be dropped from both places.

The scan task gets a list of new MP3 files from scanMusicFolder and decides for each one whether it is already loaded by asking loadedFiles.containsValue(f). That compares File objects, and File equality is path-based, not canonical. scanFolder filters against keys already in the map, but within a single scan it can return two different File objects that resolve to the same canonical path. Both pass containsValue. The first is put under its canonical key and appended to playlist. The second is put under the same key, replacing the first, and is appended too. The field comment promises that a file reached through two paths is only added once. The map keeps that promise, but the playlist does not.

For example, take a folder holding song.mp3 and alias.mp3, a link to it. On the first scan, both share one canonical path that is not yet a key. So today playlist gets two entries, and if alias comes second in the shuffled scan result, loadedFiles ends up with one entry whose value is alias. The removal pass only checks the files held as map values, so song itself is never checked for existence. If song.mp3 is deleted, only alias is tested. It is probably a dangling link by then, so it does not exist, and removeFile(alias) runs. removeFile looks up the record by the canonical path it computes now. For a dangling link that is probably no longer the path it was stored under, so the record stays. Every later scan finds it again, sets listChanged and calls removeFile once more. Meanwhile song remains in playlist pointing at nothing.

With the planned behaviour, the scan computes the canonical path first and records the file with putIfAbsent. Only when that actually inserts does it append to playlist and set listChanged. In the same example, if song comes first in the shuffled scan result, song is recorded and added, and alias is silently skipped. Playlist holds one entry and the map holds song. Deleting song.mp3 makes song.exists() false, and removeFile(song) clears both the playlist entry and the record.

For removeFile, I make the stored value the primary lookup. loadedFiles.values().remove(file) goes through the synchronized map's view, so it is guarded by the same mutex as the rest of the map. It finds the record no matter what the file's canonical path resolves to today. I keep the canonical-path lookup as a fallback for callers that pass a different File object naming the same file. The method is package-visible and probably called by the playback side when a track fails, so that behaviour must stay. The playlist removal moves out of the try block. A file whose canonical path cannot be resolved is still dropped from the playlist, rather than left behind as it is now. The method's comment changes to say so.

I considered leaving the scan loop alone and only making scanFolder reject duplicates within its own result. But the runnable is where the file is recorded and appended, so checking and inserting there in one putIfAbsent call keeps the test and the insert from drifting apart again. It also means the old containsValue scan over every value goes away.

One behaviour changes on purpose. Today, if getCanonicalPath throws, the file is neither recorded nor added, but listChanged is still set to true. Because the notify condition only looks at found being non-empty and listChanged, that wakes reshuffleAndWait for a playlist that is still empty. Now such a file is logged and skipped without counting as a change. The comment that documented the old quirk becomes false, so it is rewritten, and the loadedFiles field comment gains a note that the playlist holds one File per key.

There are edge cases. A file that already has a record from an earlier scan is still filtered by scanFolder's containsKey check, so nothing changes there. values().remove removes only the first matching value. That is enough now, because a key can no longer be shadowed by a second path. Playlists that were filled before this change are not a concern, since the playlist is rebuilt on every start.

A test should cover a scan over two paths to one file and expect exactly one playlist entry and one record. It should also call removeFile with a File whose canonical path no longer matches its key and expect both the playlist entry and the record to be gone. Finally, a scan where the only new file cannot be resolved should leave listChanged false.

@@ -70,7 +70,8 @@
 
     public AudioTrack currentTrack;
     /**
-     * Keyed by canonical path, so a file reached through two different paths is only added once.
+     * Keyed by canonical path, so a file reached through two different paths is only added once;
+     * the playlist holds exactly the File recorded here for each key.
      */
     private final Map<String, File> loadedFiles = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -106,19 +107,19 @@
             ArrayList<File> found = scanMusicFolder();
             listChanged = false;
 
-            // Maybe there are dups in there. Check path and add if not present.
-            // Discard dups.
+            // Several paths may lead to the same file, so the canonical path decides whether a
+            // file is new; only the first File recorded for a path goes into the playlist. A file
+            // whose canonical path cannot be resolved is skipped and does not count as a change.
             for (File f : found) {
-                if (!loadedFiles.containsValue(f)) {
-                    try {
-                        // If the canonical path cannot be resolved, the file is neither recorded
-                        // nor added, yet listChanged is still set below.
-                        loadedFiles.put(f.getCanonicalPath(), f);
-                        playlist.add(f);
-                    } catch (IOException e) {
-                        log.debug(e.getMessage(), e);
-                    }
-
+                String key;
+                try {
+                    key = f.getCanonicalPath();
+                } catch (IOException e) {
+                    log.debug(e.getMessage(), e);
+                    continue;
+                }
+                if (loadedFiles.putIfAbsent(key, f) == null) {
+                    playlist.add(f);
                     listChanged = true;
                 }
             }
@@ -170,13 +171,18 @@
     }
 
     /**
-     * Removes the entry by canonical path and the playlist entry by File equality; if the path
-     * cannot be resolved, neither is removed.
+     * Removes the playlist entry by File equality and the loadedFiles entry that holds this file.
+     * The entry is looked up by value first, because a file that no longer exists may not resolve
+     * to the canonical path it was recorded under; the canonical path is only tried when no entry
+     * holds this File. The playlist entry is removed even if the path cannot be resolved.
      */
     final void removeFile(File file) {
+        this.playlist.remove(file);
+        if (this.loadedFiles.values().remove(file)) {
+            return;
+        }
         try {
             this.loadedFiles.remove(file.getCanonicalPath());
-            this.playlist.remove(file);
         } catch (IOException e) {
             log.debug(e.getMessage(), e);
         }
